In the HSL slider gradients, every strip color is typed by hand in three different entries, and the lightness pair is written out eight times. Retuning one color means finding all three copies, and missing one leaves neighbouring sliders showing a stale shade. Each color should be stated once, with the slider gradients following from it. All 24 gradients must keep their present values and order, so the panel looks exactly the same.

The gradientPoints table is written as 24 literal Point entries, three per color, with nothing but raw integers in them. Reading down the columns, the numbers are not independent. The hue entry of each color starts at the color before it in the strip and finishes at the color after it, the saturation entry finishes at the color itself, and the lightness entry is always (-6710887, -1315861). So the literals encode a simple rule that nobody has written down.

The cost appears when a shade changes. Green, color index 3, is -11409946, and that number stands as the end of entry 6 (yellow's hue), the end of entry 10 (green's own saturation) and the start of entry 12 (the hue of color index 4). Updating only entry 10 compiles and runs, but then the hue sliders on either side still point at the old green. The only real inputs are eight base colors, eight grey starting points for saturation, and one lightness pair.

I want those inputs stated once and the table derived from them in a small private helper. Naming each color as a constant and keeping the 24 entries would remove the duplicate numbers, but the neighbour relationship would still be maintained by hand. Computing the greys from the base colors is tempting too, but I see no evident formula: pink starts from -1907998 while the other seven lie between -7434610 and -6579301. That may be deliberate or a slip, and since the appearance has to stay put, I keep all eight greys as explicit data.

The delicate part is the ends of the strip, because the hue gradients form a ring. For red, index 0, the previous index is (0 + 8 - 1) % 8, which is 7, and the next is 1, so entry 0 is (-1947574, -74449), as in the literal table. For pink, index 7, the neighbours are 6 and 0, so entry 21 is (-1880606, -158682), again the same. Adding the count before taking the remainder matters, since Java would otherwise give -1 for red. In the middle, yellow at index 2 gets (-74449, -11409946), (-7434610, -9971644) and the shared lightness pair in entries 6 to 8, matching today.

Callers index gradientPoints directly and check its length, so it remains a public array of 24 Points in the same order, with a separate Point object in every slot as now. The input arrays live inside the static block, which keeps the building of the table within the existing trace span. They have to be equally long: a missing grey would fail with an index exception during class initialization, while a surplus one would be ignored, so a short comment states that requirement. The Javadoc should also spell out the neighbour rule, since that is the knowledge the literals were hiding.

A test should pin all 24 pairs against the present literal values, with particular attention to entries 0 and 21, where the ring closes, and entry 22, which carries the odd grey. Since Point is an Android class, such a test probably needs an environment that supplies a working implementation; that still has to be checked.

@@ -16,8 +16,13 @@
      * Three entries per color, in the hue, saturation, lightness order that HslEffectViewHolder
      * reads as colorIndex * 3 + offset, so color 2's third slider uses entry 8. Each Point's x and
      * y are used as the start and end colors of a linear slider gradient, not as coordinates.
+     * The hue gradient runs from the previous color to the next one, with the two ends of the strip
+     * joined, and the saturation gradient ends on the color itself.
      */
     public static final Point[] gradientPoints;
+    private static final int SLIDERS_PER_COLOR = 3;
+    private static final int LIGHTNESS_START = -6710887;
+    private static final int LIGHTNESS_END = -1315861;
     public static final int[] iconResIds;
     public static final int[] nameResIds;
     /**
@@ -31,16 +36,14 @@
             BlockTrace.begin(3697);
             // The static block runs once, on first use of the class, inside a trace span whose end
             // is reached even if initialization throws.
-            gradientPoints = new Point[]{
-                    new Point(-1947574, -74449), new Point(-7237231, -158682), new Point(-6710887, -1315861),
-                    new Point(-158682, -9971644), new Point(-6908266, -74449), new Point(-6710887, -1315861),
-                    new Point(-74449, -11409946), new Point(-7434610, -9971644), new Point(-6710887, -1315861),
-                    new Point(-9971644, -12104734), new Point(-6579301, -11409946), new Point(-6710887, -1315861),
-                    new Point(-11409946, -7058205), new Point(-7039852, -12104734), new Point(-6710887, -1315861),
-                    new Point(-12104734, -1880606), new Point(-6842473, -7058205), new Point(-6710887, -1315861),
-                    new Point(-7058205, -1947574), new Point(-6776680, -1880606), new Point(-6710887, -1315861),
-                    new Point(-1880606, -158682), new Point(-1907998, -1947574), new Point(-6710887, -1315861)
+            int[] baseColors = {
+                    -158682, -74449, -9971644, -11409946, -12104734, -7058205, -1880606, -1947574
             };
+            // Greys the saturation sliders start from, one for each entry of baseColors.
+            int[] saturationStarts = {
+                    -7237231, -6908266, -7434610, -6579301, -7039852, -6842473, -6776680, -1907998
+            };
+            gradientPoints = buildGradientPoints(baseColors, saturationStarts);
             iconResIds = new int[]{
                     R.drawable.icon_hsl_red, R.drawable.icon_hsl_orange, R.drawable.icon_hsl_yellow, R.drawable.icon_hsl_green, R.drawable.icon_hsl_blueness, R.drawable.icon_hsl_blue, R.drawable.icon_hsl_purple, R.drawable.icon_hsl_pink
             };
@@ -54,4 +57,18 @@
             BlockTrace.end(3697);
         }
     }
+
+    private static Point[] buildGradientPoints(int[] baseColors, int[] saturationStarts) {
+        int count = baseColors.length;
+        Point[] points = new Point[count * SLIDERS_PER_COLOR];
+        for (int i = 0; i < count; i++) {
+            int previous = baseColors[(i + count - 1) % count];
+            int next = baseColors[(i + 1) % count];
+            int first = i * SLIDERS_PER_COLOR;
+            points[first] = new Point(previous, next);
+            points[first + 1] = new Point(saturationStarts[i], baseColors[i]);
+            points[first + 2] = new Point(LIGHTNESS_START, LIGHTNESS_END);
+        }
+        return points;
+    }
 }
